Converting a polygon to or from GML always takes every interior ring along. A caller who only needs the outline, for an overview or an extent, still pays for converting each hole, and an interior ring that cannot be converted costs them the outline as well.

Please let callers ask for the exterior ring alone, in both directions, through the conversion hints: the key gml31.polygon.exteriorRingOnly set to Boolean.TRUE. Holes are then left out of the result without being converted. Without that hint, or with any other value, every ring must be converted exactly as today.

The class comment states the contract plainly: the exterior ring becomes the operand, each interior ring is added to the operand list, and every ring goes through the shared CurveMemberTransformation. Nothing in either direction is conditional. In transform, the loop over polygon.getInteriorRings() calls toRing for every hole and adds the outcome to curveSegment.getOperands(). In invert, the loop over segment.getOperands() calls invertRing for every operand and adds the outcome to the interior rings of the result. A caller who wants only the outline has no way to say so.

That has two costs. The first is work: the number of delegate conversions grows with the number of holes, even when the caller throws the holes away afterwards. The second matters more. A failure in any hole loses the outline too, because nothing around the loops catches anything. On the way back this is easy to see: invertRing casts whatever the delegate returns to Ring, and its own comment says that any other result fails the cast. The exterior ring has already been set by then, but the exception leaves invert before result is returned.

Take a polygon with an exterior ring and two interior rings. Today transform sets the operand from the exterior ring and then calls toRing twice more, so two entries are added to the operand list. With the hint set to Boolean.TRUE, the operand is set in the same way and the loop is not entered, so toRing is never called for a hole and nothing is added to the list. With the hint absent, the condition is true and the same two entries are added in the same order.

In the other direction, take a segment with an exterior ring and one operand for which the delegate returns something that is not a Ring. Today invert ends in a ClassCastException from invertRing. With the hint set, that operand is never handed to the delegate and the caller gets a polygon with its exterior ring and no interior rings. Without the hint the ClassCastException remains, which is right: a caller who expects the holes should not quietly receive a polygon without them.

I put the switch in the hints rather than in the constructor. The registry builds this transformation once, with only the curve transformation as its argument, so a constructor flag would fix the choice for everything converted through that registration, or need a second registration for the same GML type. The hints already arrive with each call and are already handed on to the delegate, so a per-call choice belongs there. It also leaves the constructor alone, so the registration keeps compiling and behaving as it does.

I also considered skipping only those interior rings that fail to convert. That would rescue the outline, but it would produce a polygon with some holes missing and no sign of which ones, and it would still convert every good hole for a caller who wants none. Leaving out all holes on explicit request is easier to explain and predict. Stripping the interior rings before or after the call is no substitute either: afterwards is too late to avoid a failure, and beforehand every caller would have to build a reduced polygon or segment by hand.

The class is package-private, so a constant in it is reachable only from the same package. I therefore make the key a plain string and spell out its literal value in the comment, so that code elsewhere can set it. The test is Boolean.TRUE.equals on the mapped value, so a missing key, Boolean.FALSE or a string such as "true" all leave the full conversion in place. Being strict is the safer side here, since the effect of the option is to drop geometry. I also treat absent hints as the option being off, because reading the key from a null map would be a new way to fail at this point in a default conversion.

There is a consequence worth writing down. A segment produced with the hint looks just like one from a polygon that never had holes, so converting it back cannot restore them. The comment on the key has to warn against using it for data that must be read back complete. The same hints probably serve a whole document, in which case the option applies to every polygon in it; that suits an overview. The delegate receives the hints unchanged, including the new key, and I assume it ignores keys it does not know, which still has to be checked.

Both directions should ask the same question, so the check goes into one small helper that both loops use. The comment at the top of invert says that interior rings come from the operand list in order, which is no longer true in every case, so it needs the exception added. The class comment should mention the option as well, since it describes how interior rings are treated.

Tests should pin down the default first: a polygon with two holes gives two operands in polygon order, with no hint, with Boolean.FALSE and with the string "true". With Boolean.TRUE, the operand is still the converted exterior ring and the operand list is empty, and the inverse gives a polygon without interior rings. The most telling case uses a delegate that fails for an interior ring: the hinted call succeeds in both directions, and the call without the hint still throws. A delegate that counts its calls would confirm that holes are not converted and then discarded.

@@ -2,6 +2,9 @@
  * Converts a complex polygon into a GML polygon and back. The exterior ring becomes the operand
  * and each interior ring is added to the operand list. Every ring goes through the shared
  * CurveMemberTransformation, and toRing fits whatever it returns into a ring-shaped GML object.
+ *
+ * Callers that only need the outline can set the EXTERIOR_RING_ONLY hint, which leaves the interior
+ * rings out in both directions.
  */
 package com.luciad.internal.format.gml31.sfp;
 
@@ -23,6 +26,21 @@
 class PolygonRingTransformation extends AbstractGmlTransformation {
 
   /**
+   * Hint key that limits a conversion to the outline of the polygon. When the hints map this key to
+   * {@link Boolean#TRUE}, transform and invert convert the exterior ring only. Interior rings are
+   * then left out without being passed to the delegate, so one that cannot be converted does not
+   * stop the conversion.
+   * <p>
+   * Without the key, or with any other value, all rings are converted. The result of an outline-only
+   * conversion does not tell whether the polygon had holes, so do not use it for polygons that must
+   * be read back complete.
+   * <p>
+   * Code outside this package sets the hint by its literal value,
+   * <code>gml31.polygon.exteriorRingOnly</code>.
+   */
+  static final String EXTERIOR_RING_ONLY = "gml31.polygon.exteriorRingOnly";
+
+  /**
    * Shared with the point-array converter and the registry; it does the conversion of each ring in
    * both directions.
    */
@@ -42,9 +60,11 @@
     ReferenceUtil.applyModelReference(GmlCurveSegment.srsProperty, curveSegment, aHints);
     GeometryPropertyUtil.applyProperty(GmlCurveSegment.attributesProperty, curveSegment, aHints);
     curveSegment.setOperand(toRing(aHints, polygon.getExteriorRing()));
-    // Interior rings keep their polygon order in the operand list.
-    for (Ring shape : (List<Ring>) (List) polygon.getInteriorRings()) {
-      curveSegment.getOperands().add(toRing(aHints, shape));
+    if (!isExteriorRingOnly(aHints)) {
+      // Interior rings keep their polygon order in the operand list.
+      for (Ring shape : (List<Ring>) (List) polygon.getInteriorRings()) {
+        curveSegment.getOperands().add(toRing(aHints, shape));
+      }
     }
 
     return curveSegment;
@@ -75,15 +95,26 @@
   @Override
   public Object invert(Object aObject, java.util.Map<Object, Object> aHints) {
     // Mirrors transform: the exterior ring comes from getExteriorRing, and interior rings come
-    // from the operand list in order.
+    // from the operand list in order, unless the hints ask for the exterior ring only. In that case
+    // the operand list is not read and the result has no interior rings.
     MutableComplexPolygon result = new MutableComplexPolygon();
     GmlCurveSegment segment = (GmlCurveSegment) aObject;
 
     result.setExteriorRing(invertRing(aHints, segment.getExteriorRing()));
-    for (CurveSegmentBase innerRing : segment.getOperands()) {
-      result.getInteriorRings().add(invertRing(aHints, innerRing));
+    if (!isExteriorRingOnly(aHints)) {
+      for (CurveSegmentBase innerRing : segment.getOperands()) {
+        result.getInteriorRings().add(invertRing(aHints, innerRing));
+      }
     }
     return result;
+  }
+
+  /**
+   * Tells whether the hints ask for the outline only. Anything but Boolean.TRUE, including absent
+   * hints, means that the interior rings are converted too.
+   */
+  private static boolean isExteriorRingOnly(Map<Object, Object> aHints) {
+    return aHints != null && Boolean.TRUE.equals(aHints.get(EXTERIOR_RING_ONLY));
   }
 
   private Ring invertRing(Map<Object, Object> aHints, Ring curve) {
